`FormBinding` for the new-answer form can only be obtained by calling `bind` on a view someone else has already inflated. Building it by hand is also awkward. Its only constructor takes twelve positional slots, five of which it throws away. Those slots carry names unrelated to the form's roles, so the label goes in as `btn1` and the send button as `btnPickImages`.

Wanted:
- A one-step way to inflate the form's own layout and get the binding back.
- A way to build the binding directly from the six views it keeps, named by role.

Existing callers and the current constructor must keep working unchanged.

Today the binding has exactly one public entry besides its constructor: `bind(View)`. It looks up six IDs in a fixed order: label, submitButton, input, icon, helperText, errorText. It throws a `NullPointerException` naming the first missing one. Otherwise it casts the root to `ScrollView` and calls the twelve-parameter constructor. That constructor has slots called `btn1`, `btnPickImages`, `cl1`, `cl2`, `etResponse`, `img3`, `imgCrispGround4`, `tableRow1`, `tableRow3`, `text2` and `text3`. It keeps six of them and stores each again under a role name. The remaining five are passed as null by `bind` and ignored by the constructor.

The awkwardness shows directly in the `bind` call, which reads `new FormBinding((ScrollView) view, label, submitButton, null, null, input, null, icon, null, null, helperText, errorText)`. Anyone reading it has to count positions to see that label lands in `btn1` and the button in `btnPickImages`. The code itself needs a comment spelling out that the field label and `btn1` are the same view. Anyone building the binding by hand, for instance in a test with stub views, faces the same twelve-slot puzzle and the same five nulls.

The second gap is that nothing creates the layout. The fragment that uses this binding calls `FormBinding.bind(view)` on a view it already has, so today it works. A test, or any other host that wants the form without a fragment's `onCreateView`, must call `LayoutInflater.inflate` itself. It must know the layout resource and then call `bind`. The javadoc on `bind` names the layout as fragment_new_answer, so the binding already knows which layout it belongs to. Inflation belongs here rather than in each caller.

I want to give the binding a constructor keyed by role: root, label, submitButton, input, icon, helperText, errorText. I also want a pair of `inflate` methods.

I considered deleting the twelve-slot constructor outright. It is public, though, and other code or tests may probably call it, so removing or reordering it would break compilation somewhere. Instead it stays with the same signature and simply forwards through `this(...)` to the role-named constructor. It maps `btn1` to label, `btnPickImages` to submitButton, `etResponse` to input, `imgCrispGround4` to icon, `text2` to helperText and `text3` to errorText. The new constructor assigns the role fields and then the older slot fields from the same arguments. Every public field therefore ends up holding the same view it holds today, whichever constructor is used. The five discarded parameters remain discarded. The comment on the legacy constructor says so rather than implying they are kept.

The two constructors do not clash. One has seven parameters and the other twelve, so overload resolution is decided by arity and passing nulls is never ambiguous.

For inflation I follow the shape Android view bindings conventionally use. `inflate(LayoutInflater)` delegates to `inflate(inflater, null, false)`. The three-argument form inflates the fragment_new_answer layout with the parent passed only for layout parameters and `attachToParent` false. It then adds the view to the parent itself when asked, and finally calls `bind`.

Inflating with attach false and then calling `addView` keeps the inflated view as the returned root. Passing true to the inflater would return the parent instead, and the `ScrollView` cast in `bind` would fail. If `attachToParent` is true with a null parent, `addView` throws a `NullPointerException`. That matches what callers of such bindings expect and needs no special handling.

I am not adding an `instanceof` check with a different exception in `bind`. A root that is not a `ScrollView` still fails with the same `ClassCastException` as today, which is what the existing comment promises. I keep it true in the reworded comment.

Other edits follow from these. The file's header comment claims that `bind` passes views into differently named slots, so it needs rewording. `bind` now calls the seven-argument constructor, and the comment above that call changes to describe role-to-role passing while still noting that label and `btn1` are one view. The imports gain `LayoutInflater` and `ViewGroup`. `R.layout.fragment_new_answer` comes from the same `R` class already imported for the IDs. It probably exists under that name, given the javadoc, but that still has to be checked when building.

As a concrete case, take a `ScrollView` root containing all six IDs. Today `bind` returns a binding where `label` and `btn1` are the view with ID label, and `input` and `etResponse` are the field with ID input. After the change the same call returns a binding with exactly those assignments, now via the role constructor. A root lacking helperText gives, both before and after, a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of helperText. The lookup order is untouched, so a root missing both icon and errorText still names icon.

For the new path, `inflate(inflater, container, false)` returns a binding whose `root` is the freshly inflated `ScrollView` with no parent. `inflate(inflater, container, true)` returns the same kind of binding, with `root` now the last child of container. The fragment keeps calling `bind(view)` and reading `helperText`, `errorText`, `input`, `icon`, `submitButton` and `label`, all of which hold what they hold now.

Tests should pin down several things:
- Every public field is identical whether the binding comes from the twelve-slot constructor or the role constructor given the same views.
- `bind` on a complete layout fills `btn1`/`label` and the other pairs with the same instances.
- The missing-ID message still names the first absent ID in lookup order.
- `inflate` with attach true adds exactly one child to the parent, and with attach false leaves it untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a form inside a ScrollView: two text lines, an input field, an image, a
- * button and a label. bind finds six IDs and passes them into constructor slots named differently,
- * and the constructor stores each view under both its slot name and a second name.
+ * button and a label. inflate creates the layout and hands it to bind; bind finds six IDs and
+ * passes them to the role-named constructor, which stores each view under both its role name and
+ * the older slot name. The twelve-slot constructor remains and forwards to it.
  */
 package app.ui.binding;
 
 import com.app.rendalix.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -46,27 +49,60 @@
 
   public final TextView label;
 
+  /**
+   * Creates the binding from the six views it keeps, named by their role in the form. Each view is
+   * also stored under its older slot name: helperText as text2, errorText as text3, input as
+   * etResponse, icon as imgCrispGround4, submitButton as btnPickImages and label as btn1.
+   */
+  public FormBinding(ScrollView rootView, TextView label, MaterialButton submitButton,
+      TextInputEditText input, ImageView icon, TextView helperText, TextView errorText) {
+    this.root = rootView;
+    this.label = label;
+    this.submitButton = submitButton;
+    this.input = input;
+    this.icon = icon;
+    this.helperText = helperText;
+    this.errorText = errorText;
+    this.btn1 = label;
+    this.btnPickImages = submitButton;
+    this.etResponse = input;
+    this.imgCrispGround4 = icon;
+    this.text2 = helperText;
+    this.text3 = errorText;
+  }
+
+  /**
+   * Positional form kept for existing callers. cl1, cl2, img3, tableRow1 and tableRow3 are not
+   * kept; the other slots forward to the role-named constructor, so helperText is text2, errorText
+   * text3, input etResponse, icon imgCrispGround4, submitButton btnPickImages and label btn1.
+   */
   public FormBinding(ScrollView rootView, TextView btn1,
       MaterialButton btnPickImages, ConstraintLayout cl1,
       ConstraintLayout cl2, TextInputEditText etResponse,
       ImageView img3, ImageView imgCrispGround4,
       TableRow tableRow1, TableRow tableRow3, TextView text2,
       TextView text3) {
-    this.btn1 = btn1;
-    this.btnPickImages = btnPickImages;
-    this.etResponse = etResponse;
-    this.imgCrispGround4 = imgCrispGround4;
-    this.text2 = text2;
-    this.text3 = text3;
-    this.root = rootView;
-    // Each alias pairs with one slot: helperText is text2, errorText text3, input etResponse, icon
-    // imgCrispGround4, submitButton btnPickImages and label btn1.
-    this.helperText = text2;
-    this.errorText = text3;
-    this.input = etResponse;
-    this.icon = imgCrispGround4;
-    this.submitButton = btnPickImages;
-    this.label = btn1;
+    this(rootView, btn1, btnPickImages, etResponse, imgCrispGround4, text2, text3);
+  }
+
+  /**
+   * Inflates fragment_new_answer without a parent and binds it.
+   */
+  public static FormBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_new_answer using parent for its layout parameters, adds it to parent when
+   * attachToParent is true, and binds it. The inflated ScrollView is always the returned root.
+   */
+  public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View view = inflater.inflate(R.layout.fragment_new_answer, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
   }
 
   /**
@@ -98,11 +134,11 @@
       id = R.id.errorText;
       TextView errorText = view.findViewById(id);
       if (errorText == null) break missingId;
-      // Positional mapping sends label to btn1 and submitButton to btnPickImages, so the field
-      // label and btn1 are both the view with ID label; the root must be a ScrollView or the cast
-      // throws.
-      return new FormBinding((ScrollView) view, label, submitButton, null, null, input, null,
-          icon, null, null, helperText, errorText);
+      // Each view goes to the constructor slot of the same role, which also fills the older slot
+      // names, so label and btn1 are both the view with ID label; the root must be a ScrollView or
+      // the cast throws.
+      return new FormBinding((ScrollView) view, label, submitButton, input, icon, helperText,
+          errorText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
